The person tab tests leave several parts of the tab unchecked. The collected-heroes grid is only tried with a single saved hero, and its cells cannot be tapped by title the way the fixed grid's cells can. The "背景封面" cell is checked only while signed out. The message dot is checked only when a notification time is stored, never without one. Add cases for two collected heroes, for the background cell with a session, for a session without a stored notification time, and for the signed-out tab having no dot and no hero cells.

The test class opens the person tab of MainTabActivity and reads the tab through the section adapter. Section 0 is the fixed grid of nine cells and section 1 is the collected heroes. The helper tapCell always takes grid(tab, 0). It walks the fixed grid's adapter, finds the cell with the matching title and taps it, then returns what nextStarted reports. The hero grid has no such helper. The one hero check inlines the work: it reads item 0 of grid(tab, 1), compares its title, taps position 0 and calls nextStarted.

That inline check is enough for a single row, but it ties the test to position 0. With more than one collected hero the test would have to know the order the tab uses for its hero cells, and nothing here pins that order. Tapping by title is the natural way around this, and tapCell already does exactly that for section 0. So I want tapCell to take the section as a parameter. The existing two-argument form stays and delegates with section 0, so every current call keeps its meaning, including the "no cell " message when a title is missing.

The titles of a section are currently collected by a loop inside the signed-out test. It walks sections(tab).getItem(0).getItems() and adds each getTitle to a list. I need the same list for section 1 in two places, so I am lifting that loop into a small static helper, titles(tab, section). The signed-out test then compares titles(tab, 0) against the same nine-item list in the same order. Nothing about that assertion gets looser. It only reads through the helper now.

I read the titles from the section's items and not from the bound grid on purpose. The section title "收藏的英雄 N" comes from the same section object, so its items are the most direct record of what the tab loaded from the collect table. The grid built by grid(tab, 1) is the other view of the same data. The new two-hero case checks both: that the section holds two items and that the grid adapter's getCount is 2. That way a mismatch between the section and its bound grid would also show.

For the two-hero case I save two rows in one saveAll call. I keep the first and last constructor arguments exactly as the existing row uses them, "1" and "0", because I cannot tell from here whether the first field is a row id or a type. Only the collect id from UrlHelper.getCollectId and the JSON with its name_l change between the rows: "斧王" for axe and "帕吉" for pudge. setUp empties the collect table, so the title should read "收藏的英雄 2". The test asserts the two titles with containsAll plus a size of 2, so it does not depend on the order of the hero cells. It then taps each hero by title through the new tapCell overload and expects DetailWebViewActivity for both, the same screen the single-hero case already expects.

Here is an example with one saved axe row. Today the grid test reads the title of item 0 of grid(tab, 1), gets "斧王", taps position 0 and gets DetailWebViewActivity. After the change that check stays as it is. The test also asserts that titles(tab, 1) equals the list holding only "斧王", and tapCell(tab, 1, "斧王") finds the same cell at position 0 and reports the same activity. With the two rows the section title changes from the 1 the single-row test asserts to 2. If the tab counted the rows wrong or dropped one, the size check or one of the two title lookups would fail. A missing title fails with "no cell 帕吉" and not with a misleading position.

The "背景封面" cell is asserted only in the signed-out test, where it starts BackCoverActivity while the login-only cells start LoginActivity. Nothing checks that a session leaves that cell alone, so I am adding the same assertion to the signed-in grid test next to the other cell taps. The cell opens its screen directly and does not need a login, so I expect BackCoverActivity there too.

The saved-session test stores "last_notification_time" before opening the tab. Its comment explains that with a stored time the tab asks newNotificationStatus, and the reply turns the message dot on. The other branch, with no stored time, is not covered. I am adding a case that logs in with the Steam player but stores no time. It waits for the balance to contain "12" so it knows the server round trip for the header has finished. It then asserts that dotShown is false and that posted("/api/notification/newNotificationStatus") is null. The logout wait in the existing test already relies on posted returning null for a path that was never posted, so null is the right thing to expect here.

That negative check has a limit. Waiting for the balance does not strictly prove that a notification request could not come later. It is still the best anchor the test has: in the existing test the status request and the balance both arrive from the server after open returns, so waiting for the balance covers the window in which the request would have been made. The case also taps the message icon and expects NotificationListActivity. A session without a notification time should still open the list and should not fall back to LoginActivity.

I rely on the Robolectric runner giving each test a fresh application. That should leave the "last_notification_time" written by the saved-session test absent in the new case. This is probably so for shared preferences under this runner. If AppPrefs kept its own state across tests, the new case would see a time and the dot check would fail loudly, not pass by accident.

For the signed-out test I am adding two things. The first is that dotShown(header) is false right after opening, since a signed-out tab has no account to ask about. The second is that titles(tab, 1) is empty, which matches the "收藏的英雄 0" title already asserted once setUp has emptied the table. Both checks reuse dotShown and the new titles helper and sharpen the existing case without weakening anything.

The new null assertion needs assertNull, so I am adding its static import next to the other Assert imports. The class comment at the top describes tapCell as reading and tapping through the adapter. I am extending it to say that tapCell can name a section, so the description of the helpers stays true.

I considered not touching tapCell and adding a separate hero-tapping helper instead. That would duplicate the title search loop, though, and the two grids are bound by the same grid helper. A section parameter fits the helper that already exists. I also considered checking the order of the two hero cells exactly. Nothing visible in the test establishes that order, and asserting one would pin behaviour this file does not define, so I am leaving order out.

What the new cases pin down is this. The hero count in the section title follows the number of rows in the collect table beyond one. Every saved hero is reachable by title and opens the detail web page. The background cell ignores the session. A session without a stored notification time sends no status request and leaves the dot off. A signed-out tab shows neither a dot nor hero cells.

@@ -4,7 +4,9 @@
  * the server and empties the collect table, so the collected-heroes count starts at 0 unless a
  * test saves a row. open waits until the tab is current and its section adapter reports two
  * sections. sections, grid and tapCell then read and tap through that adapter, and nextStarted
- * reports which screen each tap started.
+ * reports which screen each tap started. tapCell can also name a section, so the cells of the
+ * collected-heroes grid are tapped by title like those of the fixed grid, and titles lists the
+ * cell titles a section holds.
  */
 package com.tortatix.dota2app.person;
 
@@ -13,6 +15,7 @@
 import static com.tortatix.dota2app.person.PersonTests.posted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,9 +108,26 @@
         return (GridView) sections(tab).getView(section, null, tab.getHeaderList()).findViewById(R.id.grid_view);
     }
 
+    /** The titles of a section's cells, in the order the section holds them. */
+    private static List<String> titles(PersonTabFragment tab, int section) {
+        List<String> titles = new ArrayList<>();
+        for (GridSection.GridItem item : sections(tab).getItem(section).getItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the cell of the fixed grid whose title is title and returns the screen it started. */
     private String tapCell(PersonTabFragment tab, String title) {
-        GridView cells = grid(tab, 0);
+        return tapCell(tab, 0, title);
+    }
+
+    /**
+     * Taps the cell of the given section's grid whose title is title and returns the screen it
+     * started; section 0 is the fixed grid and section 1 the collected heroes.
+     */
+    private String tapCell(PersonTabFragment tab, int section, String title) {
+        GridView cells = grid(tab, section);
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
             if (title.equals(((GridSection.GridItem) cells.getAdapter().getItem(i)).getTitle())) {
                 // No view is passed; the position and the id are both i.
@@ -126,16 +146,15 @@
         View header = tab.getHeaderList().getHeadView();
         // Signed out, the login box is shown in the header.
         assertEquals(View.VISIBLE, header.findViewById(R.id.login_before_layout).getVisibility());
-
-        List<String> titles = new ArrayList<>();
-        for (GridSection.GridItem item : sections(tab).getItem(0).getItems()) {
-            titles.add(item.getTitle());
-        }
+        // Signed out, there is no account to ask about, so the message dot stays off.
+        assertFalse(dotShown(header));
+
         // The fixed grid keeps this order of nine cells.
-        assertEquals(Arrays.asList("充值记录", "消费记录", "找回绑定账号", "好友", "战绩", "视频缓存", "评论", "收藏", "背景封面"), titles);
+        assertEquals(Arrays.asList("充值记录", "消费记录", "找回绑定账号", "好友", "战绩", "视频缓存", "评论", "收藏", "背景封面"), titles(tab, 0));
         // The second section's title carries the number of collected heroes, which is 0 here
-        // because setUp emptied the table.
+        // because setUp emptied the table, and the section holds no cells.
         assertEquals("收藏的英雄 0", sections(tab).getItem(1).getTitle());
+        assertTrue(titles(tab, 1).isEmpty());
 
         // Signed out, the header, the message icon and the login-only cells all start
         // LoginActivity, while the "背景封面" cell opens its screen directly.
@@ -204,12 +223,60 @@
         assertEquals(CollectDetailActivity.class.getName(), tapCell(tab, "收藏"));
         // The "好友" cell opens a web page rather than SteamFriendActivity.
         assertEquals(DetailWebViewActivity.class.getName(), tapCell(tab, "好友"));
+        // As when signed out, the "背景封面" cell opens its screen whatever the session.
+        assertEquals(BackCoverActivity.class.getName(), tapCell(tab, "背景封面"));
 
         // Section 1 is the grid of collected heroes read from the collect table.
         GridView heroes = grid(tab, 1);
         assertEquals("斧王", ((GridSection.GridItem) heroes.getAdapter().getItem(0)).getTitle());
         heroes.performItemClick(null, 0, 0);
         assertEquals(DetailWebViewActivity.class.getName(), nextStarted(activity));
+        // The same cell is found by its title through the section's grid.
+        assertEquals(Arrays.asList("斧王"), titles(tab, 1));
+        assertEquals(DetailWebViewActivity.class.getName(), tapCell(tab, 1, "斧王"));
+    }
+
+    @Test
+    public void twoCollectedHeroesBothShowAndBothOpenTheirPages() throws Exception {
+        PersonTests.login(true);
+        // Both rows keep the first and last fields of the single-hero row; only the collect id
+        // and the JSON, whose name_l becomes the cell title, differ.
+        CollectBean axe = new CollectBean("1", UrlHelper.getCollectId("斧王"), "{\"name\":\"axe\",\"name_l\":\"斧王\",\"img\":\"axe\"}", "0");
+        CollectBean pudge = new CollectBean("1", UrlHelper.getCollectId("帕吉"), "{\"name\":\"pudge\",\"name_l\":\"帕吉\",\"img\":\"pudge\"}", "0");
+        new CollectTableStore(RuntimeEnvironment.getApplication()).saveAll(Arrays.asList(axe, pudge));
+        PersonTabFragment tab = open();
+        // Two saved rows raise the count in the section title to 2.
+        assertEquals("收藏的英雄 2", sections(tab).getItem(1).getTitle());
+
+        // The order of the hero cells is not pinned; both titles must be there, once each.
+        List<String> heroes = titles(tab, 1);
+        assertEquals(2, heroes.size());
+        assertTrue(heroes.containsAll(Arrays.asList("斧王", "帕吉")));
+        assertEquals(2, grid(tab, 1).getAdapter().getCount());
+
+        assertEquals(DetailWebViewActivity.class.getName(), tapCell(tab, 1, "斧王"));
+        assertEquals(DetailWebViewActivity.class.getName(), tapCell(tab, 1, "帕吉"));
+    }
+
+    @Test
+    public void savedSessionWithoutANotificationTimeLeavesTheMessageDotOff() throws Exception {
+        // No "last_notification_time" is stored here, so the tab has no time to ask about.
+        PersonTests.login(true);
+        final PersonTabFragment tab = open();
+        final View header = tab.getHeaderList().getHeadView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The balance marks the end of the header's round trip to the server.
+                return ((TextView) header.findViewById(R.id.user_charge)).getText().toString().contains("12");
+            }
+        });
+        assertEquals("Tester", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertFalse(dotShown(header));
+        assertNull(posted("/api/notification/newNotificationStatus"));
+
+        // Signed in, the message icon opens the notification list even with the dot off.
+        header.findViewById(R.id.person_message).performClick();
+        assertEquals(NotificationListActivity.class.getName(), nextStarted(activity));
     }
 
     /** RedDotImage keeps its dot in a private flag; it has no getter. */
